The request detail tests cover the updates and callbacks tabs only at their simplest. The updates tab is checked with a single change on the request, so a tab that dropped all but one change would still pass. The callbacks test never checks that the stored reminder starts out incomplete, nor that it keeps its comment once closed, and nothing covers opening the detail again after a close. Please cover a request with several changes, including two on the same day, and make the reminder checks say all of this. Existing checks must stay as strict as they are.

The updates test rewrites request 1 so that its "histories" array holds exactly one change, with value "950000", and then asserts that the last flattened value is "950000". That proves a change reaches the tab, but says nothing about several of them. Anything that goes wrong when changes are gathered into blocs, such as one entry replacing another, cannot show with an array of length one.

The callbacks test has a similar gap around the close. It checks that the single bloc is open and carries the comment, sends CloseReminder(1), waits for the bloc to turn closed, and reads "complete" as "1" from the store. It never reads the store beforehand, so the final "1" is only evidence of the close if the row did not hold "1" all along. It also never looks at the comment again, so a closed bloc that lost its content would pass.

The third gap is persistence as a user meets it: close a reminder, leave the request, come back. The existing test looks at the controller that performed the close and at the stored row, but never at a detail built afterwards. A close that is stored yet not shown as closed on a fresh load would go unnoticed.

For the updates tab I need to seed several changes, and the present seeding is one dense nested expression. Copying it with three rows inside would be hard to read. I prefer two small private helpers: one builds a single change from a value and a timestamp, the other stores request 1 with the given changes as its whole history. The existing test then seeds the same row as before, with field 1, value "950000", the same timestamp and user 1, and its assertion does not move.

The new updates case uses "950000" and "960000" on 2024-02-01 and "975000" on 2024-02-08. Two share a day because grouping by date is a likely way to form blocs, and therefore a likely place for one change to hide another. All three use field 1, the only field id this seeding already relies on. I do not know from here that the tab groups by day, so the test should not assume it; it only asks that each value appears.

Order deserves the same restraint. The existing assertion takes the last value, but with one change that does not settle whether newer changes come before older ones. I therefore filter the expected list down to the values the tab shows and compare it with the full expected list. If the tab showed only "975000", the comparison would be between all three values and a list holding just "975000", which fails and makes plain which ones are missing. With the present single-change seeding, a tab that keeps only the newest change still ends in "950000" and passes.

In the callbacks test I turn the comment lookup and the store lookup into local functions, because each is now needed both before and after the close. The present check uses single() and compares one string; comparing the whole list of comments with a one-element list is just as strict, since zero or two comments fail either way. Before the interaction, the stored "complete" must differ from "1". I use an inequality rather than an exact seeded value, because an open reminder could be stored as zero or with no such key, and the test has no reason to care which.

For reopening, I considered writing a completed reminder straight into the store and loading it once. That would make the test choose how a completed row is encoded, as a number or as text, and it could drift from what a real close leaves behind. Closing through one controller and then building a second keeps the row exactly as the close leaves it. The second controller is created only after the first shows its bloc as closed, the same wait the existing test uses before it finds "1" in the store, so the new load should not race the close.

The reopened controller must then show exactly one closed bloc. Given the first controller's state after the close, the expected value is listOf(true) again; an empty result ends in the wait rather than passing, and a reminder that reappears as open gives listOf(false) and fails. Both controllers run on the same test scope, so tearDown cancels them together and needs no change.

What remains is small. The inequality needs its own assertion import. The comment at the top of the file describes building one controller after any store edits, so it should also mention the seeding helper and the test that builds a second controller. The part I still have to confirm by running the suite is that a closed bloc keeps its comment; the test's own description says the reminder moves to the closed bloc, so that is probably the intended behaviour.

@@ -3,7 +3,9 @@
  * in, optionally rewrites a row in stub.store, then builds a RequestDetailController for request
  * 1. It polls with waitUntil until the chosen tab controller's state holds blocs, then asserts on
  * the item values or on the store. Store edits must come before the controller is built, so that
- * its first load reads them. tearDown cancels the test's scope before stopping the stub.
+ * its first load reads them; putChanges makes such an edit for the request's changes. The
+ * reopening test builds a second controller once the first has closed the reminder. tearDown
+ * cancels the test's scope before stopping the stub.
  */
 package com.cynelia.app.screen.common.requests.detail
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,20 +72,40 @@
     private fun values(blocs: List<com.cynelia.app.models.request.detail.RequestDetailBloc>) =
         blocs.flatMap { it.items }.mapNotNull { (it as? RequestDetailItem.ItemValue)?.value }
 
+    /** One entry of a request's "histories": user 1 sets field 1 to [value] at [createdAt]. */
+    private fun change(value: String, createdAt: String) = JsonObject(mapOf(
+        "field_id" to JsonPrimitive(1), "value" to JsonPrimitive(value),
+        "created_at" to JsonPrimitive(createdAt), "created_by" to JsonPrimitive(1)))
+
+    /** Stores request 1 with [changes] as its only changes; to be called before the controller is built. */
+    private fun putChanges(vararg changes: JsonObject) {
+        // `!!` fails the test at once if the seeded request 1 is absent.
+        val request = stub.store.get("requests", 1)!!
+        // Map plus pair yields a copy with "histories" replaced; put stores that copy as request 1.
+        stub.store.put("requests", JsonObject(request + ("histories" to JsonArray(changes.toList()))))
+    }
+
     @Test
     fun updatesTabListsTheRequestChanges() {
-        // `!!` fails the test at once if the seeded request 1 is absent.
-        val request = stub.store.get("requests", 1)!!
-        // Map plus pair yields a copy with "histories" replaced by a one-change array; put stores
-        // that copy as request 1.
-        stub.store.put("requests", JsonObject(request + ("histories" to JsonArray(listOf(JsonObject(mapOf(
-            "field_id" to JsonPrimitive(1), "value" to JsonPrimitive("950000"),
-            "created_at" to JsonPrimitive("2024-02-01 11:00:00"), "created_by" to JsonPrimitive(1))))))))
+        putChanges(change("950000", "2024-02-01 11:00:00"))
         val detail = RequestDetailController(scope, 1, true)
         // Only waits for the first blocs to arrive, not for a particular value.
         waitUntil { detail.requestUpdateController.state.value.blocs.isNotEmpty() }
         // The added change is expected as the last value of the flattened blocs.
         assertEquals("950000", values(detail.requestUpdateController.state.value.blocs).last())
+    }
+
+    @Test
+    fun updatesTabListsEveryChange() {
+        // The first two share a day, so neither may hide the other.
+        putChanges(change("950000", "2024-02-01 11:00:00"), change("960000", "2024-02-01 16:45:00"),
+            change("975000", "2024-02-08 09:30:00"))
+        val detail = RequestDetailController(scope, 1, true)
+        waitUntil { detail.requestUpdateController.state.value.blocs.isNotEmpty() }
+        val listed = values(detail.requestUpdateController.state.value.blocs)
+        val expected = listOf("950000", "960000", "975000")
+        // Only presence is checked, not order; a failure shows which changes are missing.
+        assertEquals(expected, expected.filter { it in listed })
     }
 
     @Test
@@ -109,13 +132,32 @@
         waitUntil { reminders.state.value.blocs.isNotEmpty() }
         // Exactly one bloc, and it is still open.
         assertEquals(listOf(false), reminders.state.value.blocs.map { it.isClosed })
-        assertEquals("Call back after the second visit", reminders.state.value.blocs[0].items
-            .filterIsInstance<RequestDetailItem.ItemComment>().single().value)
+        fun comments() = reminders.state.value.blocs[0].items
+            .filterIsInstance<RequestDetailItem.ItemComment>().map { it.value }
+        fun storedCompletion() = (stub.store.get("reminders", 1) as JsonObject)["complete"]?.jsonPrimitive?.content
+        assertEquals(listOf("Call back after the second visit"), comments())
+        // Not complete beforehand, so the "1" read below can only come from the close.
+        assertNotEquals("1", storedCompletion())
         reminders.onInteraction(RequestReminderInteraction.CloseReminder(1))
         // Waits until that single bloc has turned closed, not merely until a closed bloc exists.
         waitUntil { reminders.state.value.blocs.map { it.isClosed } == listOf(true) }
         // Reading the store proves the close reached the stub, not just the local state.
-        assertEquals("1", (stub.store.get("reminders", 1) as JsonObject)["complete"]?.jsonPrimitive?.content)
+        assertEquals("1", storedCompletion())
+        // The closed bloc still carries the reminder's comment.
+        assertEquals(listOf("Call back after the second visit"), comments())
+    }
+
+    /** A reminder closed in one detail is still closed in a detail built afterwards. */
+    @Test
+    fun closedReminderStaysClosedWhenTheDetailIsReopened() {
+        val reminders = RequestDetailController(scope, 1, true).requestReminderController
+        waitUntil { reminders.state.value.blocs.isNotEmpty() }
+        reminders.onInteraction(RequestReminderInteraction.CloseReminder(1))
+        // The second detail is built only once the close is through, so its load cannot race it.
+        waitUntil { reminders.state.value.blocs.map { it.isClosed } == listOf(true) }
+        val reopened = RequestDetailController(scope, 1, true).requestReminderController
+        waitUntil { reopened.state.value.blocs.isNotEmpty() }
+        assertEquals(listOf(true), reopened.state.value.blocs.map { it.isClosed })
     }
 
     /** The request bloc's "created by" row names the user who created the request, not the one who last changed it. */
